The operation wizard test reads a saved stored procedure operation back for editing, but the only edit it makes is into a query, and that result is checked only on the object in memory. Nothing covers a user opening a saved operation, picking a different procedure and saving again. If the old schema, name or CALL text lingered, the web service would call the wrong procedure and no test would notice. Please cover that case through to what is read back from the project, including that the operation keeps its own name. All existing checks must stay.

The present test is one long method. It builds a service in a temporary directory, makes a CALL statement, stores it in an operation through the wizard state, imports the operation, writes the configuration and asserts that the service has no exceptions. It then reads the operation back with getAllToolingServiceMetadata and loads it into a second wizard state. The last lines apply a query to that operation and assert that PROP_SP_NAME and PROP_SP_SCHEMA are null and that getStatementString returns the SELECT.

The gap is in that last part. Those assertions look at saved, the very object that setStateInMetadata has just changed, and the method ends there. So the first save is checked through the stored configuration, while a save after an edit is never checked at all. Clearing the procedure is also an easier case than replacing it: one set of values going away says nothing about a new schema and name taking the place of old ones.

Replacing is what a user probably does quite often: the operation stays published as getStaff, but should call something else. Three values have to move together, namely the statement, the schema and the procedure name. If only the statement moved, the operation would run one procedure while the wizard showed another the next time it was opened. I want one test that edits all three, writes the service a second time and judges only what comes back from disk.

The new case needs the same starting point as the present one: a service with getStaff already saved in it. I could append the steps to the existing method, but by its end the operation is a query, so the replacement would no longer begin from a procedure. Copying the opening lines into a second method would duplicate most of the setup. I prefer to let the opening run before each test, with root, service and call as fields. JUnit fills the instance @TempDir field before @BeforeEach runs and gives each test a fresh directory, so the two tests cannot see each other's files. The assertions on the CALL text and on hasExceptions move along with the setup and therefore run for both.

Concretely, the setup still turns HR, getStaff and the parameters DEPT and limit into CALL HR."getStaff"(:DEPT, :limit). For the second procedure I choose PAYROLL, RAISEPAY and a single parameter EMPNO, and expect CALL PAYROLL.RAISEPAY(:EMPNO). The mixed-case name is quoted in the first statement and the upper-case schema is not, so an upper-case procedure name should probably stay unquoted too. Schema, name and parameter list all differ from the first call, so a leftover of any of them makes an assertion fail.

Under the present lines, an edit shows up only in memory: after setStateInMetadata the object returns the SELECT, and whatever the configuration file holds is never looked at again. Under the new lines, the edited operation is written with writeGeneratorConfig, read again, and loaded into a fresh wizard state. That state has to give getStaff as the original operation name, the PAYROLL statement, PAYROLL as schema and RAISEPAY as procedure. Using a fresh state matters, because the one that made the edit would simply hand back the values I set on it.

For the edit itself I take the operation from the service held in memory, since that is the service I write again. An operation obtained from getAllToolingServiceMetadata probably belongs to a separately loaded service, and changing it would not affect what this one writes. Before changing anything, the test checks that the loaded state holds the first statement, so it really starts from the old procedure. Reading from disk is now needed in both tests, so it goes into a small helper that fetches getStaff anew on each call.

I leave the change into a query as an in-memory check. The operation is created with OPERATION_TYPE_CALL, and saving a SELECT on it raises a separate question, namely which type the stored operation should then carry. I would have to check that elsewhere before pinning it down, and it does not belong in a test about swapping procedures. The existing null and statement assertions stay exactly as they are.

What remains to confirm is that writing the same service twice replaces the stored operation instead of adding to it; I expect so, and the new test would expose it if the old values came back. The hasExceptions check is repeated after the second write, so a failed save is reported as such and not as a puzzling mismatch later. The class comment lists what the tests cover, so it should mention pointing the operation at another procedure. Only test code is affected.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,12 +25,18 @@
 
 /**
  * The operation wizard adding a stored procedure to a web service: the CALL statement made from the procedure, the
- * operation saved with it and the procedure it calls, read back for editing, and turned into an SQL operation.
+ * operation saved with it and the procedure it calls, read back for editing, pointed at another procedure, and turned
+ * into an SQL operation.
  */
 class OperationWizardStateTest {
 
 	@TempDir
 	Path dir;
+
+	private String root;
+	private ToolingServiceMetadata service;
+	/** The statement the operation getStaff is first saved with. */
+	private String call;
 
 	/** The identifier rules read the database definitions: an extension registry with none (no reserved words). */
 	@BeforeAll
@@ -44,13 +51,14 @@
 		}
 	}
 
-	@Test
-	void procedureOperationIsSavedAndEditedBack() throws Exception {
-		String root = ToolingServiceMetadata.getRootWebServicesDirectory(dir.toString());
-		ToolingServiceMetadata service = new ToolingServiceMetadata("Proj", "Staff", "", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/** A web service saved with one operation, getStaff, calling the procedure of the same name. */
+	@BeforeEach
+	void saveProcedureOperation() throws Exception {
+		root = ToolingServiceMetadata.getRootWebServicesDirectory(dir.toString());
+		service = new ToolingServiceMetadata("Proj", "Staff", "", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				ServiceMetadata.DEFAULT_SERVICE_BINDINGS, root + File.separator + "Staff"); //$NON-NLS-1$
 
-		String call = DSWSMetadataUtil.createDB2ProcedureCallStatement("HR", "getStaff", new String[] { "DEPT", "limit" }, '"'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		call = DSWSMetadataUtil.createDB2ProcedureCallStatement("HR", "getStaff", new String[] { "DEPT", "limit" }, '"'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals("CALL HR.\"getStaff\"(:DEPT, :limit)", call); //$NON-NLS-1$
 
 		OperationWizardState added = new OperationWizardState(null, OperationWizardState.LaunchContext.storedProcedure);
@@ -62,9 +70,11 @@
 		service.importOperation(operation);
 		service.writeGeneratorConfig();
 		assertFalse(service.hasExceptions(), String.valueOf(service.getExceptions()));
+	}
 
-		OperationMetadataGenerator saved = (OperationMetadataGenerator) ToolingServiceMetadata.getAllToolingServiceMetadata("Proj", root) //$NON-NLS-1$
-				.get(0).getOperationMetadata("getStaff"); //$NON-NLS-1$
+	@Test
+	void procedureOperationIsSavedAndEditedBack() throws Exception {
+		OperationMetadataGenerator saved = readSavedOperation();
 		OperationWizardState edited = new OperationWizardState(null, OperationWizardState.LaunchContext.webServiceOperation);
 		edited.loadStateFromMetadata(saved);
 		assertEquals("getStaff", edited.getOriginalOperationName()); //$NON-NLS-1$
@@ -81,4 +91,35 @@
 		assertNull(saved.getProperty(OperationMetadata.PROP_SP_SCHEMA));
 		assertEquals("SELECT NAME FROM HR.STAFF WHERE DEPT = :DEPT", saved.getStatementString()); //$NON-NLS-1$
 	}
+
+	@Test
+	void savedOperationIsPointedAtAnotherProcedure() throws Exception {
+		String otherCall = DSWSMetadataUtil.createDB2ProcedureCallStatement("PAYROLL", "RAISEPAY", new String[] { "EMPNO" }, '"'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("CALL PAYROLL.RAISEPAY(:EMPNO)", otherCall); //$NON-NLS-1$
+
+		OperationMetadataGenerator operation = (OperationMetadataGenerator) service.getOperationMetadata("getStaff"); //$NON-NLS-1$
+		OperationWizardState edited = new OperationWizardState(null, OperationWizardState.LaunchContext.webServiceOperation);
+		edited.loadStateFromMetadata(operation);
+		assertEquals(call, edited.getOperationStatement());
+		edited.setStoredProcedureSchema("PAYROLL"); //$NON-NLS-1$
+		edited.setStoredProcedureName("RAISEPAY"); //$NON-NLS-1$
+		edited.setOperationStatement(otherCall);
+		edited.setStateInMetadata(operation);
+		service.writeGeneratorConfig();
+		assertFalse(service.hasExceptions(), String.valueOf(service.getExceptions()));
+
+		// the operation keeps its name, and nothing of the first procedure is left
+		OperationWizardState reopened = new OperationWizardState(null, OperationWizardState.LaunchContext.webServiceOperation);
+		reopened.loadStateFromMetadata(readSavedOperation());
+		assertEquals("getStaff", reopened.getOriginalOperationName()); //$NON-NLS-1$
+		assertEquals(otherCall, reopened.getOperationStatement());
+		assertEquals("PAYROLL", reopened.getStoredProcedureSchema()); //$NON-NLS-1$
+		assertEquals("RAISEPAY", reopened.getStoredProcedureName()); //$NON-NLS-1$
+	}
+
+	/** The operation getStaff as the saved web service has it, read anew on each call. */
+	private OperationMetadataGenerator readSavedOperation() throws Exception {
+		return (OperationMetadataGenerator) ToolingServiceMetadata.getAllToolingServiceMetadata("Proj", root) //$NON-NLS-1$
+				.get(0).getOperationMetadata("getStaff"); //$NON-NLS-1$
+	}
 }
